The wei-formatting entry point that takes a string only understands decimal digits, so a "0x"-prefixed amount, the form node responses use for quantities, fails with a NumberFormatException. It should also accept hex-prefixed wei and format it the same way as the equivalent decimal amount.

Today `formatWeiString` hands its text straight to `new BigInteger(wei)`. That constructor parses base 10 only, as the comment beside it says, so "0xde0b6b3a7640000" throws `NumberFormatException`. The sneaky rethrow then lets that exception escape unchecked. The same class already has `hexToBigInteger`, which strips a leading "0x" with `Numeric.cleanHexPrefix` and parses in base 16. A caller holding a hex quantity has to notice the difference and chain two calls itself, as `formatWei(hexToBigInteger(call.value), 4)` does elsewhere in the app.

I want the string entry point to decide the base from the text. A small private `parseWei` helper does this. If the text starts with "0x", it goes to `hexToBigInteger`. Anything else goes to `new BigInteger(wei)` exactly as before. I am not switching everything to `hexToBigInteger`, because then decimal strings like the candidate capacity values would be misread as hex. I am also not guessing hex from letters a–f, because a bare string such as "10" is ambiguous. Only an explicit prefix is unambiguous. Putting the helper beside `hexToBigInteger` keeps parsing apart from formatting, and `formatWei` and `formatWeiDecimal` do not change.

On edge cases: the decimal path is untouched, so "-5", "abc" and whitespace behave as they do now. Only the lowercase "0x" prefix is recognised, so "0X…" still goes through the decimal parse and throws as it does today. A lone "0x" becomes an empty string once `hexToBigInteger` strips the prefix, and that still throws `NumberFormatException`. The exception type a caller sees therefore does not change. A test should pin down these cases: a decimal string, the matching hex string, a bare "0x", and a negative decimal.

For example, with decimals 0, "1000000000000000000" gives "1" both now and afterwards. "0xde0b6b3a7640000" throws now. With the change it parses to 10^18 and also prints "1". With decimals 3, "0x14d1120d7b160000" (1.5 ETH) prints "1.5".

@@ -62,6 +62,16 @@
         return V;
     }
 
+    // Reads a wei amount written either in decimal or as "0x"-prefixed hex, the form JSON-RPC
+    // quantities use. Text without the prefix is parsed in base 10 exactly as before.
+    @NotNull
+    private BigInteger parseWei(@NotNull String wei) {
+        if (wei.startsWith("0x")) {
+            return hexToBigInteger(wei);
+        }
+        return new BigInteger(wei);
+    }
+
     @NotNull
     public final String formatDecimal(@NotNull BigDecimal eth, int decimals) {
         Intrinsics.checkNotNullParameter(eth, "eth");
@@ -147,8 +157,8 @@
     public final String formatWeiString(@NotNull String wei, int decimals) {
         try {
             Intrinsics.checkNotNullParameter(wei, "wei");
-            // Parses base 10 only, so a "0x" hex string throws `NumberFormatException`.
-            BigInteger BI = new BigInteger(wei);
+            // Parses base 10, or base 16 when the text starts with "0x".
+            BigInteger BI = parseWei(wei);
             return formatWei(BI, decimals);
         } catch (Throwable t) {
             // Lets the checked exception declared by `formatWei` escape from a method that
